The settings screen's share listener only fills in content for WeChat friends and moments, Sina, Tencent, Qzone and QQ. When someone picks text message or email, nothing is shared at all and the tap silently does nothing. Both are common ways to pass an app along to people who do not use the social platforms. Sharing by SMS and by email should work: the message should carry the usual share text with the download link, and an email should have the app name as its subject. All existing platforms must keep sharing exactly what they share now.

The listener's onShare is a chain of if/else branches on the SHARE_MEDIA value, and most branches build a title and a text from string resources before calling activity.shareHelper.shareWithResource with an image resource and a target link. The comment at the top of the method states the behaviour plainly: a platform that matches none of the branches shares nothing. SHARE_MEDIA.SMS and SHARE_MEDIA.EMAIL are two such platforms, so choosing either one ends the call without anything reaching shareHelper.

The closest existing model is the Sina/Tencent branch. Those platforms get an empty title and an empty target link, and the download link is appended to share_content_other so it travels inside the post. A text message and an email are in the same position: neither has a separate link field that a recipient would see, so the link has to be in the text. The difference is the title. SMS has nothing to put a title in, so it gets an empty one like Sina, while an email has a subject line, and the app name from app_internal_name fits there just as it does for WeChat friends, QQ and Qzone.

Rather than copying the Sina/Tencent body twice more, I pull it into one private method, shareWithLinkInText, which takes the target and the title, builds share_content_other plus the download link, and hands it to shareWithResource with share_image and an empty target link. The Sina/Tencent branch then calls it with an empty title, and the new SMS and EMAIL branches call it with an empty title and the app name respectively. This keeps the link literal in one place for all four text-only platforms. I considered simply turning the final branch into a catch-all else that shares like Sina for every unknown platform, but that would quietly change behaviour for platforms nobody has thought about, such as ones whose dialogs need a title, and it would contradict the stated rule that unmatched platforms share nothing. Explicit branches keep that rule true.

For an example, take target SHARE_MEDIA.EMAIL. Today no condition matches, so shareWithResource is never called. Afterwards the title is the string behind app_internal_name, the text is the share_content_other string immediately followed by the download link, the image is share_image and the target link is "". For SHARE_MEDIA.SINA, today the call is shareWithResource(SINA, "", other + link, share_image, ""); afterwards it goes through the helper with the same five arguments, so the result is identical. Tencent follows the same path.

The other branches for WeChat, Qzone and QQ are untouched, and the check order stays the same with the two new branches slotted after Sina/Tencent and before Qzone; since all conditions test distinct enum values, the position does not change which branch fires. The class header comment says each branch picks a title resource, a text resource and the download link; I extend it to say that Sina, Tencent, SMS and email carry the link inside the text, so the description stays accurate. The comment inside the Sina/Tencent branch is shortened because the detail about the empty target link now lives on the helper.

There are things outside this class that probably need checking. The share dialog has to offer SMS and email entries for these branches to be reachable, and shareHelper.shareWithResource probably needs to handle those media types in the underlying social library; if the dialog does not list them yet, the new branches are harmless until it does. An email with an attached image resource may or may not include the picture depending on the mail client, but that is the library's concern, not this listener's.

A test should drive onShare with SMS and EMAIL against a recording shareHelper and pin down the exact arguments: empty title for SMS, the app name for email, share_content_other followed by the link as text in both, share_image as image, and an empty target link. It should also assert that Sina and Tencent still produce their previous arguments, and that some platform not listed, such as one the dialog never offers here, still results in no call.

@@ -2,7 +2,8 @@
  * Fills in share content for the settings screen, one branch per platform, and passes it to the
  * activity's shareHelper. Each branch picks a title string resource and a text string resource,
  * plus the download link. WeChat friends, QQ and Qzone use the app name as the title, while WeChat
- * moments uses its own title string.
+ * moments uses its own title string. Sina, Tencent, SMS and email carry the download link inside the
+ * text instead, because they have no separate target link.
  */
 package com.kk.dict.activity;
 
@@ -39,11 +40,20 @@
         }
         else if (target == SHARE_MEDIA.SINA || target == SHARE_MEDIA.TENCENT)
         {
-            // Sina and Tencent get an empty title and an empty target link. The download link is
-            // appended to the text instead, so it travels inside the post.
-            String content = activity.getString(R.string.share_content_other) + "http://appserver.example/client/autodownload";
+            // Sina and Tencent get an empty title; the download link travels inside the post.
+            shareWithLinkInText(target, "");
+        }
+        else if (target == SHARE_MEDIA.SMS)
+        {
+            // A text message has no title, so only the text and the download link are sent.
+            shareWithLinkInText(target, "");
+        }
+        else if (target == SHARE_MEDIA.EMAIL)
+        {
+            // An email uses the app name as its subject and carries the download link in its body.
+            String title = activity.getString(R.string.app_internal_name);
 
-            activity.shareHelper.shareWithResource(target, "", content, R.drawable.share_image, "");
+            shareWithLinkInText(target, title);
         }
         else if (target == SHARE_MEDIA.QZONE)
         {
@@ -61,4 +71,15 @@
             activity.shareHelper.shareWithResource(target, title, content, R.drawable.share_image_qq, "http://appserver.example/client/autodownload");
         }
     }
+
+    /**
+     * Shares the general text with the download link appended to it and an empty target link,
+     * for platforms that show only the text.
+     */
+    private void shareWithLinkInText(SHARE_MEDIA target, String title)
+    {
+        String content = activity.getString(R.string.share_content_other) + "http://appserver.example/client/autodownload";
+
+        activity.shareHelper.shareWithResource(target, title, content, R.drawable.share_image, "");
+    }
 }
